Play can only be paused by the system, for example when the app goes to the background, and there is no way for the player to pause a level on purpose. When the app comes back, play carries on at once with no warning, so the collapse line can overtake the piece before the player is ready.

Players on a keyboard should be able to pause and resume with P or space. A tap while paused should also resume. Every resume should run the start countdown again before play continues. A pause the player chose should not be ended just because the app returns from the background.

Today the screen has two ways in and out of a pause besides the constructor, which clears world.paused when a level starts. pause() sets world.paused to true and resume() sets it back to false, and those only come from the application lifecycle. The back handler's keyDown reacts to ESCAPE and BACK by leaving for the level selector, and to nothing else. touchDown ignores taps while world.paused is true and returns false. So a player on a desktop build has no pause at all. The only choices are to keep playing or to quit the level.

The resume side is the sharper problem. The moment resume() clears world.paused, the next frame runs the rules with isCountingDown() false, because the countdown finished long ago. Its own comment says it stays false from the first frame that reaches WAIT_BEFORE_START. Nothing tells the player that play has restarted. They are switching back into the app, and the rising line is already moving again. The countdown is already the screen's tool for this situation: the start of the level holds the line, ignores taps and shows the timer until stateTime reaches WAIT_BEFORE_START. The natural fix is to run that same countdown again whenever play resumes, rather than invent a second mechanism.

So I want one shared path for ending a pause, and I'll call it resumePlay. It clears world.paused, resets countdownTimer.stateTime to 0 and puts the timer back on the stage if it has left. isCountingDown() is just stateTime < WAIT_BEFORE_START, so once stateTime is 0 the screen behaves as it does at the start of the level. Taps are refused in touchDown and the line holds. The timer advances again in render until it crosses the threshold, and then render removes the actor as it already does. I don't need a new state flag for "resuming", because the existing countdown state is exactly the state I want.

I considered a shorter resume delay. That would mean setting stateTime to something like WAIT_BEFORE_START minus a second. But I don't know how CountdownTimer draws its digits against stateTime. Starting part way through might show a half-finished sequence, or skip straight to its last frame. Resetting to 0 replays what the player already saw at the start. That is probably the safest choice and needs no knowledge of the timer's drawing.

Putting the timer back needs care. When the first countdown ends, countdownTimer.remove() takes it off the stage, and scene2d then reports getStage() as null. When I re-add it with stage.addActor it goes on top of everything, just as it was originally added last in show. Its touchable flag was set to disabled in show and removing the actor doesn't change that. So stage.hit in touchDown will still find the square under it. If the pause happens during the first countdown, the timer is still on the stage. Checking getStage() before adding keeps it from being parented twice.

There is also the case where resume arrives before show has built anything. The lifecycle shouldn't do that, but countdownTimer would then be null. In that case resumePlay only clears the pause and returns. The first countdown that show sets up covers that case anyway.

For the player's own pause I add togglePause, which keyDown calls for Keys.P and Keys.SPACE. If play is running, it sets world.paused and records that the player asked for it. If play is paused, it goes through resumePlay. The handler returns true for those keys, so the press counts as handled. ESCAPE and BACK keep their current behaviour and still return false, because nothing about leaving the level changes.

The flag that records a player's pause is what keeps the system lifecycle from overriding the player. Picture a desktop player who presses P and then minimises the window. pause() sets world.paused to true again, which changes nothing, and then resume() arrives. Under the present lines that resume would simply unpause. That is wrong here, because the player never said they were ready. With the new lines resume() only calls resumePlay when pausedByPlayer is false, so the game stays paused until P, space or a tap ends it. pause() itself leaves the flag alone, so a system pause that is not inside a player pause keeps pausedByPlayer false and resumes with the countdown as before. resumePlay clears the flag, so the next system pause starts clean.

For touch, a player who paused with a key and then reaches for the mouse should be able to click to continue. In touchDown the paused check moves ahead of the other checks. If world.paused is true, the tap calls resumePlay and returns true, so that click is consumed and does not also move the piece. Since resumePlay restarts the countdown, even a second quick tap would be refused by the isCountingDown() check. The remaining guard covers only the countdown and a piece that is not IDLE, and it still returns false for those, as its comment says. A system pause can't receive taps while the app is in the background, so in practice this only matters after a keyboard pause.

Two worked examples show the difference. First, suppose the first countdown is long over, so stateTime is at least WAIT_BEFORE_START, and the system sends pause then resume. Today world.paused goes true then false, isCountingDown() stays false, and the next render applies the full rules straight away. With the new lines, resume() sees pausedByPlayer false and calls resumePlay. That sets world.paused false and stateTime to 0, so isCountingDown() is true: 0 < WAIT_BEFORE_START. The timer is back on the stage and taps are refused until the countdown finishes. Second, suppose play is running and P is pressed. Today keyDown returns false and nothing happens. With the new lines togglePause sets world.paused and pausedByPlayer to true and keyDown returns true. A later system pause and resume leave it paused, and pressing space or tapping ends it through resumePlay with a fresh countdown.

A few comments need to change to stay true. The header comment at the top describes the flow of taps and input, so it should mention the pause keys, the tap that resumes and the countdown on every resume. isCountingDown's comment says the method stays false once the threshold is reached. That is now only true until a resume starts the countdown again. updatePlay's javadoc says the line stays put during the countdown, which is still true and now also covers the countdown after a resume, so I'll say so. The touchDown comment loses "while paused" from its list of ignored cases, because a paused tap now does something.

Callers are unaffected in what they pass or get. LevelSelector and PowerUps still construct the screen with World.getWorld(). Enemy still holds a screen reference. The constants the other classes read don't move. The difference a caller can notice is that resume() no longer unpauses instantly: it restarts the countdown and leaves a player's pause alone. The countdown restart only happens on resume, so a test that renders without pausing, such as the existing ones that render WAIT_BEFORE_START first, behaves as before. A test that calls pause() and then resume() would now need to render through WAIT_BEFORE_START again before the line moves.

A test for this should check several things. After the first countdown, pause() followed by resume() makes isCountingDown() true again, and world.bounds_bottom does not rise over a short render. Rendering WAIT_BEFORE_START afterwards makes play run again. Pressing P through the back handler sets world.paused, and a following resume() leaves it set. A touchDown while paused returns true, leaves world.numMoves unchanged and clears world.paused.

@@ -2,7 +2,9 @@
  * Runs one level on a scene2d stage, with all shared state kept in the World. The constructor
  * places the piece and resets the collapse line. show builds the stage and input, and each render
  * advances every square, enemy and the piece. updatePlay then raises the line, drops what falls
- * below it, settles takes and falls, and detects the finish. Taps go to moveBob, losses go through
+ * below it, settles takes and falls, and detects the finish. Taps go to moveBob, or resume play
+ * while paused; the P and space keys pause and resume, and every resume, the system's included,
+ * runs the countdown again. Losses go through
  * losePiece, and both the finish and the loss of the last piece go through endLevel. endLevel
  * stores progress and returns to the level selector, after which render draws nothing more.
  */
@@ -48,6 +50,10 @@
 	 */
 	private String PREFS_NAME = "Prefs";
 	private String PROGRESS_NAME = "Progress";
+	/**
+	 * True while the player has paused with a key; a system resume leaves such a pause in place.
+	 */
+	boolean pausedByPlayer = false;
 
 	public ChessRunScreen(World iWorld) {
 		world = iWorld;
@@ -75,16 +81,24 @@
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 					world.showLevelSelector();
+				} else if (keycode == Keys.P || keycode == Keys.SPACE) {
+					togglePause();
+					return true;
 				}
 				return false;
 			}
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// Taps are ignored during the countdown, while paused, or while the piece is
-				// anything but IDLE (falling or being taken). Returning false leaves the touch
-				// unhandled.
-				if (isCountingDown() || world.paused || world.bob.state != Player.State.IDLE) {
+				// While paused, a tap only resumes play, which starts the countdown again, and is
+				// consumed so it can't also move the piece.
+				if (world.paused) {
+					resumePlay();
+					return true;
+				}
+				// Taps are ignored during the countdown, or while the piece is anything but IDLE
+				// (falling or being taken). Returning false leaves the touch unhandled.
+				if (isCountingDown() || world.bob.state != Player.State.IDLE) {
 					return false;
 				}
 				// Converts through the viewport, so letterboxing and the camera's scroll are both
@@ -125,10 +139,45 @@
 
 	/**
 	 * The timer only advances in render while this is true, so it stays false from the first frame
-	 * that reaches WAIT_BEFORE_START.
+	 * that reaches WAIT_BEFORE_START until resumePlay starts the countdown again.
 	 */
 	boolean isCountingDown() {
 		return countdownTimer.stateTime < CountdownTimer.WAIT_BEFORE_START;
+	}
+
+	/**
+	 * Pauses play, or resumes it if it is already paused. Used by the pause keys.
+	 */
+	void togglePause() {
+		if (world.paused) {
+			resumePlay();
+		} else {
+			world.paused = true;
+			pausedByPlayer = true;
+		}
+	}
+
+	/**
+	 * Ends a pause with a fresh countdown, so the line doesn't start rising the moment play comes
+	 * back. Does nothing when play isn't paused.
+	 */
+	void resumePlay() {
+		if (!world.paused) {
+			return;
+		}
+		world.paused = false;
+		pausedByPlayer = false;
+		// A resume can come before show has built the stage and the timer, whose own countdown
+		// then covers the start.
+		if (countdownTimer == null) {
+			return;
+		}
+		countdownTimer.stateTime = 0;
+		// The timer left the stage when the first countdown ended; it goes back on top of
+		// everything else, still untouchable, and render removes it again when this one ends.
+		if (countdownTimer.getStage() == null) {
+			stage.addActor(countdownTimer);
+		}
 	}
 
 	public void moveBob(Square iSquare) {
@@ -221,8 +270,8 @@
 	}
 
 	/**
-	 * One frame of play; the line stays put during the countdown. Returns true when the level has
-	 * ended.
+	 * One frame of play; the line stays put during the countdown, including the one a resume
+	 * starts again. Returns true when the level has ended.
 	 */
 	boolean updatePlay(float delta, boolean bCountingDown) {
 		Bob bob = world.bob;
@@ -418,12 +467,16 @@
 
 	@Override
 	public void pause() {
+		// A system pause keeps pausedByPlayer as it is, so resume knows whose pause it was.
 		world.paused = true;
 	}
 
 	@Override
 	public void resume() {
-		world.paused = false;
+		// A pause the player asked for lasts until they end it with a key or a tap.
+		if (!pausedByPlayer) {
+			resumePlay();
+		}
 	}
 
 	@Override
